Opening an attachment can leave the user on an empty page with no way forward. If the X5 core fails to initialise, the page starts initialisation again without limit and without telling anyone. If the download fails or the reader refuses the file, only a passing toast appears. We want X5 initialisation to stop after three failed attempts. Any of these failures, including a downloaded file that is missing or empty, should leave a message on the page that the user can tap to retry. Retrying should continue from the step that failed, so a file already downloaded is not fetched again.

The preview depends on three steps that can each fail: X5 must be ready, the attachment must be downloaded, and the reader must accept the file. At present each step deals with failure differently, and none of them leaves anything on the page that the user can act on. I want one shared failure state and one way out of it.

The X5 step is the worst. The observer on the "X5App" event dismisses the loading indicator and then, on `false`, calls `X5App.initX5app(this)` again. Nothing counts the attempts. On a device where initialisation keeps failing, every `false` leads to another call. The indicator is shown only before the first call, so from the second attempt onwards this code shows no sign of progress.

The download step reports failure through `onRequestError`, which shows `loadStatus.errorMessage` as a toast. Once the toast fades, the page gives no hint of what happened, and the user has to leave and reopen the attachment. The reader step behaves the same way: when `preOpen` returns `false`, the only feedback is the toast "查看文档失败，请稍后再试".

There is also a check that cannot do its job. The `localFilePath` observer assigns `File(it)` to `mFile` and then tests `mFile!=null`. A freshly constructed `File` is never null, so the branch with "预览文件失败，请重新尝试" is unreachable. A path to a missing or empty file goes straight to `displayFile`.

For the X5 step I add a counter, `x5Attempts`, and a limit, `MAX_X5_ATTEMPTS`, set to 3. Every initialisation goes through `startX5Init`, which increments the counter, shows the loading indicator and calls `X5App.initX5app(this)`. Because the observer dismisses the indicator on each event and `startX5Init` shows it again, the user sees progress during the automatic attempts too. I keep some automatic attempts because a transient failure may well clear on its own.

Take a device where X5 is not loaded and every event is `false`. Under the present lines, the first `false` causes a second call, the second `false` a third, and so on for as long as the page is open. Under the new lines the first call sets `x5Attempts` to 1, and the next two `false` events raise it to 2 and then 3. The third `false` finds that `3 < 3` does not hold, so the failure message appears and no fourth call is made.

The retry could be a lambda stored by whichever step failed. I prefer to derive the step from state that the activity already holds. If `tbsReaderView` is null, X5 is what is missing, so `retryPreview` resets the counter and calls `prepareReader`. If the reader exists and `mFile` is a non-empty file, only opening is left, so it calls `displayFile`. Otherwise it loads the attachment again. A stored lambda could go stale when a late event moves the page on, whereas this decision is always made from the current state.

The second example is a file called "report.pdf" that downloads correctly while `preOpen("pdf", false)` returns `false`. Today the user gets a toast and an empty reader. With the new lines the message stays on the page, and a tap runs `displayFile` on the same path without another download. If the path instead points to a file of length 0, the present code hands it to the reader. The new check rejects it, and a tap downloads it again because `isPreviewable` is false for that file.

Downloading again needs no new view model method. Assigning `annex` already starts the download through its observer, and `LiveData` notifies active observers even when the assigned value equals the previous one. I therefore move that assignment into `loadAffix`, which both the first load and the retry call. `loadAffix` also hides the failure message, which matters if X5 reports success after the message has already appeared.

The "X5App" event can also arrive when a reader already exists, probably because some other screen starts initialisation as well. Today a `true` would add a second reader and start the download again. With a failure message in place, a late `false` could even cover an open document. The observer therefore does nothing beyond dismissing the indicator once `tbsReaderView` is set.

The message is a single `TextView` built in code and added to `mBind.ll`, the container that already receives the reader. This keeps the layout resource unchanged. I do not want to depend on whether the container stacks its children or places them one after another, so showing the message sets the reader to `GONE` and hiding it makes the reader visible again. The view is created on the first failure only, so a successful preview never builds it.

I keep the toast in `onRequestError`, because it carries the specific reason, and the page adds a fixed text below which the retry hint stands. For the `preOpen` failure the existing text moves from the toast to the page, since showing it in both places would only repeat it. A file type that the reader never supports will fail again on every tap. That is acceptable, because the page says so each time and no download is repeated.

Callers are unaffected. `ReportDetailActivity` and `AffixAdapter` start this activity with a bundle, and the "affix" extra is read exactly as before. The denied-permission path also keeps its toast and `finish()`. One assumption still has to be checked: `localFilePath` should hold a plain file system path, which is probably the case since it is already passed to `File`.

A test should pin down that three `false` events in a row lead to exactly three initialisations followed by the message, and that a tap then allows three more. It should check that a `true` after the message hides it and builds one reader, and that a further event does not add a second. For the later steps, a failed download followed by a tap must assign `annex` again, while a refused `preOpen` followed by a tap must call `preOpen` again without touching `annex`. An empty downloaded file must never reach `displayFile`.

@@ -3,8 +3,9 @@
  * Start-up runs in order: the storage permission is requested, then the X5 core is checked or
  * initialised, with the result arriving as a Boolean on the "X5App" event channel. Next the reader
  * view is attached and the "affix" extra is put into the view model's annex. The annex observer
- * starts the download, and the localFilePath observer passes the result to displayFile. onDestroy
- * stops the reader and deletes the downloaded copy.
+ * starts the download, and the localFilePath observer passes the result to displayFile. A step that
+ * fails leaves a message on the page, and tapping it resumes from that step. onDestroy stops the
+ * reader and deletes the downloaded copy.
  */
 package com.cy.investment.ui.activity
 
@@ -13,7 +14,10 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.cy.investment.app.base.BaseActivity
 import com.cy.investment.app.ext.initBack
 import com.cy.investment.app.util.SP
@@ -35,6 +39,10 @@
  */
 class TBSAffixViewActivity : BaseActivity<TBSAffixViewModel, ActivityTbswebViewBinding>() {
 
+    companion object {
+        private const val MAX_X5_ATTEMPTS = 3
+    }
+
     /**
      * Created only once X5 is ready, and stays null if the permission is denied or X5 never
      * reports success, so displayFile must not run before initTbsReaderView.
@@ -46,6 +54,14 @@
      */
     private val tbsReaderTemp: String = Environment.getExternalStorageDirectory().toString() + "/TbsReaderTemp"
     private var mFile: File? = null
+    /**
+     * X5 initialisations started since the page opened or since the user last retried that step.
+     */
+    private var x5Attempts = 0
+    /**
+     * Failure message shown in place of the reader; created the first time a step fails.
+     */
+    private var failureView: TextView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -58,14 +74,7 @@
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // If the X5 core is already loaded, the reader is built at once; otherwise the
-                    // loading indicator stays up until the "X5App" event below arrives.
-                    if (SP.isLoadX5App()) {
-                        initTbsReaderView()
-                    } else {
-                        showLoadingExt()
-                        X5App.initX5app(this)
-                    }
+                    prepareReader()
                 } else {
                     toast("您拒绝了读取文件权限，无法查看文件")
                     finish()
@@ -74,16 +83,37 @@
 
 
         // Takes the X5 initialisation result: true builds the reader and false starts
-        // initialisation again, so each failure triggers another attempt.
+        // initialisation again until MAX_X5_ATTEMPTS is reached. Once the reader exists, further
+        // events are ignored.
         LiveEventBus.get<Boolean>("X5App").observe(this) {
             dismissLoadingExt()
-            if (it){
-                initTbsReaderView()
-            }else{
-                X5App.initX5app(this)
-            }
-        }
-
+            if (tbsReaderView == null) {
+                when {
+                    it -> initTbsReaderView()
+                    x5Attempts < MAX_X5_ATTEMPTS -> startX5Init()
+                    else -> showFailure("文档组件加载失败")
+                }
+            }
+        }
+
+    }
+
+    /**
+     * If the X5 core is already loaded, the reader is built at once; otherwise the loading
+     * indicator stays up until the "X5App" event arrives.
+     */
+    private fun prepareReader() {
+        if (SP.isLoadX5App()) {
+            initTbsReaderView()
+        } else {
+            startX5Init()
+        }
+    }
+
+    private fun startX5Init() {
+        x5Attempts++
+        showLoadingExt()
+        X5App.initX5app(this)
     }
 
     private fun initTbsReaderView(){
@@ -100,8 +130,15 @@
         tbsReaderView?.let { mBind.ll.addView(it, rl_params) }
 
 
-        // Setting annex starts the download through the observer registered in onRequestSuccess;
-        // LiveData also replays this latest value to an observer added later.
+        loadAffix()
+    }
+
+    /**
+     * Setting annex starts the download through the observer registered in onRequestSuccess, also
+     * when the value is the same as before; LiveData replays it to an observer added later.
+     */
+    private fun loadAffix() {
+        hideFailure()
         mViewModel.annex.value = intent.extras?.getString("affix")
 
     }
@@ -120,12 +157,34 @@
 
         mViewModel.localFilePath.observe(this) {
 
-            mFile =  File(it)
-            if (mFile!=null) {
-                displayFile(mFile!!.path, mFile!!.name)
-            }else{
-                toast("预览文件失败，请重新尝试")
-            }
+            val file = File(it)
+            mFile = file
+            if (isPreviewable(file)) {
+                displayFile(file.path, file.name)
+            } else {
+                showFailure("预览文件失败，请重新尝试")
+            }
+        }
+    }
+
+    private fun isPreviewable(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Resumes from the step that failed: X5 when there is no reader yet, opening when the file is
+     * already downloaded, and the download otherwise.
+     */
+    private fun retryPreview() {
+        hideFailure()
+        val file = mFile
+        when {
+            tbsReaderView == null -> {
+                x5Attempts = 0
+                prepareReader()
+            }
+            file != null && isPreviewable(file) -> displayFile(file.path, file.name)
+            else -> loadAffix()
         }
     }
 
@@ -146,13 +205,13 @@
         bundle.putString("filePath", filePath)
         bundle.putString("tempPath", tbsReaderTemp)
         // preOpen gets the extension from getFileType; when it returns false the file is not
-        // opened and a toast is shown instead.
+        // opened and the failure message is shown instead.
         val result = tbsReaderView!!.preOpen(getFileType(fileName), false)
         Log.d("print", "查看文档---$result")
         if (result) {
             tbsReaderView!!.openFile(bundle)
         } else {
-            toast("查看文档失败，请稍后再试")
+            showFailure("查看文档失败，请稍后再试")
         }
     }
 
@@ -192,6 +251,30 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         toast(loadStatus.errorMessage)
+        showFailure("文件下载失败")
+    }
+
+    /**
+     * Shows the message over the whole container, with the reader hidden; a tap retries.
+     */
+    private fun showFailure(message: String) {
+        val view = failureView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.setOnClickListener { retryPreview() }
+            mBind.ll.addView(
+                it,
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+            )
+            failureView = it
+        }
+        view.text = "$message\n点击页面重试"
+        tbsReaderView?.visibility = View.GONE
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideFailure() {
+        failureView?.visibility = View.GONE
+        tbsReaderView?.visibility = View.VISIBLE
     }
 
 }
